The picker's empty state says there are no videos and offers a link to take one, and the empty image is wired to the same action. Tapping either does nothing: the handler it reaches has an empty body. A user with no videos on the device is stuck, and a user who wants to record something new has to leave the picker. Tapping should open the device's camera to record a video, keeping the recording within the app's configured size limit when one exists. When the user comes back with a recording, the grid should reload so the new video appears.

Today clickEmpty is reached from two places: the view bound to fip_image_empty, and the clickable span over characters 6 to 10 of the empty tip that showEmpty builds. After the throttle check it calls onVideoTakeEvent with a reset wrapper from WrapperFactory.newReset(). onVideoTakeEvent is an EventBus subscriber whose body is empty. The whole path ends there, so the link that is styled blue to invite a tap and the empty image both do nothing. The name onVideoTakeEvent and the comment over showEmpty ("act as a link to take a video") show that recording a video is the intended behaviour. It was simply never written.

The fix is to make onVideoTakeEvent start a video recording and to react when it returns. Android offers MediaStore.ACTION_VIDEO_CAPTURE for this. Any installed camera app can handle that intent, so the fragment needs no camera code of its own and no new library. I start it with startActivityForResult from the fragment, using a private request code, so the result comes back to this fragment's onActivityResult and not only to the host activity.

When the recording comes back with RESULT_OK, the cheapest correct reaction is to load the videos again through the same path initViews already uses. A capture intent without EXTRA_OUTPUT leaves it to the camera app to save the file into the media store. So a fresh query through MediaDataSource should, very probably, include the new clip. onVideosLoaded then does what it does now. With a non-empty list it calls adapter.setItems and showVideos, which switches from the empty layout to the grid and previews the adapter's current item. With an empty list it calls showEmpty again.

Building a VideoItem by hand from the returned Uri would be the other option. I do not know how that class is built, though, and it would duplicate what MediaDataSource already does. Reloading keeps a single source of truth for what the grid shows.

To reload, I pull the RxPermissions storage request out of initViews into a small private method, requestVideos, that subscribes loadVideos just as before. initViews calls it once, and onActivityResult calls it after a successful capture. Going through the permission request again matters in one case. If the user denied storage access at first, loadVideos did nothing, and neither showVideos nor showEmpty ran. After recording, the user gets another chance to grant it, and if granted the new video appears. If the permission is already granted, RxPermissions should answer at once, so the extra request costs nothing visible. The behaviour of initViews itself does not change: the same permission string is requested and the same subscriber runs.

The camera permission needs care. ACTION_VIDEO_CAPTURE does not require CAMERA for the calling app unless the app declares CAMERA in its manifest. If it declares it and the permission is not granted, starting the intent throws SecurityException. I cannot be sure whether this app declares it. Requesting CAMERA up front would be wrong if it is not declared, because the request would come back denied and block a capture that would have worked.

So takeVideo simply tries to start the capture. Only when that throws SecurityException does it ask for CAMERA through RxPermissions, and if that is granted it tries again. The retry passes false for the flag that allows asking, so a second SecurityException cannot loop. The permission subscriber has the same shape as loadVideos, a Boolean parameter and a Consumer-style throws clause, so it fits subscribe in the same way.

If no app can handle the capture intent, startActivityForResult throws ActivityNotFoundException. I catch it and do nothing. No existing string resource fits a "no camera app" message, and I do not want to invent one here. The tap then behaves as it does today instead of crashing. I use try and catch and not Intent.resolveActivity, because on newer Android versions resolveActivity can return null for apps the package is not allowed to see, which would hide working camera apps.

Before starting the camera I call pausePlayer. The preview player sits above the grid and may be playing, and leaving the page should not leave audio running behind the camera. pausePlayer already toggles only when the player is playing or preparing, so an idle player stays untouched.

The app's welcome config already holds a size limit, which clickSure enforces through checkSize. It would be a poor experience to record a clip and then be told at confirm time that it is too large. So buildCaptureIntent reads the same value the same way checkSize does, ParseUtils.parseLongOrZero on getConfig().getVideoSize(). When the value is positive it passes it as MediaStore.EXTRA_SIZE_LIMIT, which is in bytes, the same unit checkSize compares against item.getSize(). For example, with a configured video size of "524288000" the camera is asked to stop at 524288000 bytes, the same 500MB that formatSize would show in the limit toast. With a missing or unparsable value, parseLongOrZero gives 0. I add no extra then, because a zero limit might stop recording at once or be read as unlimited depending on the camera app. In that case the camera records freely, even though checkSize, comparing against a limit of 0, rejects any clip with a non-zero size. checkSize and checkType still run on confirm, so a clip that is still too large or in an unaccepted format is rejected exactly as before. I do not try to restrict the format, since the capture intent offers no reliable way to do that.

The null check on PaperApp.getWelcomeInfo() follows clickSure. Like clickSure, I call getConfig() on a non-null WelcomeInfo without checking it further, keeping the same assumption the file already makes.

onVideoTakeEvent stays an @Subscribe method with the same signature. clickEmpty still calls it directly and keeps its throttle key. Because it is a bus subscriber, a ResetWrapper posted elsewhere while this fragment is registered will now also open the camera. That is probably intended by the method's name, but it is the one behaviour change outside this fragment's own buttons, and it should be kept in mind if other screens post that wrapper. The clickEmpty doc and the file header comment get a sentence saying that the link and image now record a video and that a finished recording reloads the grid. The comment in initViews about loading after the permission result is updated to mention the second request.

Tests should check that the empty link and image start an ACTION_VIDEO_CAPTURE intent for result. They should check that EXTRA_SIZE_LIMIT equals the parsed config size when that size is positive and is absent when it is 0 or the welcome info is null. A cancelled capture should not reload, and RESULT_OK should trigger the storage request and a reload. Finally, a SecurityException on the first start should lead to exactly one CAMERA request and at most one retry.

@@ -5,13 +5,16 @@
  * the videos and calls back onVideosLoaded, which fills the grid or shows an empty tip. EventBus
  * subscriptions, registered in registerBus, feed selection changes into the confirm button and
  * preview requests into the player. clickSure checks each picked video against the app's welcome
- * config before setting RESULT_OK.
+ * config before setting RESULT_OK. The empty tip's link and image open the system camera to record
+ * a video, and a finished recording loads the videos again so it shows up in the grid.
  */
 package com.daltefen.sixthtone.lib.mediapicker.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -77,6 +80,8 @@
     TextView tip_empty;
 
 
+    private static final int REQUEST_TAKE_VIDEO = 0x1101;
+
     private VideoAdapter adapter;
 
     /**
@@ -116,10 +121,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // Videos load only after the storage permission result arrives, and loadVideos receives
-        // whether it was granted.
-        new RxPermissions(activity)
-                .request(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
-                .subscribe(this::loadVideos);
+        // whether it was granted. The same request runs again after a video has been recorded.
+        requestVideos();
         mPlayer.addListener(new PPVideoView.PlayerListenerAdapter() {
             @Override
             public void onStateError(PPVideoView view) {
@@ -140,6 +143,17 @@
     }
 
     /**
+     * Asks for the storage permission and hands the answer to loadVideos. It runs once when the
+     * views are set up and again after a recording comes back, so a user who first denied the
+     * permission gets another chance and the new video appears in the grid.
+     */
+    private void requestVideos() {
+        new RxPermissions(activity)
+                .request(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
+                .subscribe(this::loadVideos);
+    }
+
+    /**
      * Runs as the permission subscriber, hence the Consumer-style throws clause. When permission
      * is denied nothing loads and neither showVideos nor showEmpty runs.
      */
@@ -311,7 +325,7 @@
     /**
      * Wired to R.id.fip_image_empty and also reached from the empty tip's link, and both paths
      * share the throttle key fip_image_empty. It hands a reset wrapper straight to
-     * onVideoTakeEvent.
+     * onVideoTakeEvent, which opens the camera to record a video.
      */
     @OnClick
     void clickEmpty() {
@@ -321,9 +335,70 @@
         onVideoTakeEvent(WrapperFactory.newReset());
     }
 
+    /**
+     * Opens the system camera to record a video. When the recording comes back, onActivityResult
+     * loads the videos again.
+     */
     @Subscribe
     public void onVideoTakeEvent(WrapperFactory.ResetWrapper e) {
-
+        takeVideo(true);
+    }
+
+    /**
+     * Pauses the preview so it does not keep playing behind the camera, then starts the capture.
+     * The camera permission is only asked for when starting fails with a SecurityException, which
+     * happens when the app declares that permission without it being granted; askCamera is false
+     * on the retry so the request cannot repeat.
+     */
+    private void takeVideo(boolean askCamera) {
+        pausePlayer();
+        try {
+            startActivityForResult(buildCaptureIntent(), REQUEST_TAKE_VIDEO);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can record video, so the tap does nothing.
+        } catch (SecurityException ex) {
+            if (askCamera) {
+                new RxPermissions(activity)
+                        .request(new String[]{"android.permission.CAMERA"})
+                        .subscribe(this::onCameraPermission);
+            }
+        }
+    }
+
+    /**
+     * Runs as the camera permission subscriber and retries the capture once when it is granted.
+     */
+    private void onCameraPermission(Boolean granted) throws Exception {
+        if (granted) {
+            takeVideo(false);
+        }
+    }
+
+    /**
+     * The capture is limited to the same size checkSize enforces on confirm. A missing or zero
+     * configured size adds no limit.
+     */
+    private Intent buildCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        WelcomeInfo welcomeInfo = PaperApp.getWelcomeInfo();
+        if (welcomeInfo != null) {
+            long videoSize = ParseUtils.parseLongOrZero(welcomeInfo.getConfig().getVideoSize());
+            if (videoSize > 0)
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSize);
+        }
+        return intent;
+    }
+
+    /**
+     * A finished recording reloads the videos so it appears in the grid; a cancelled one changes
+     * nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_VIDEO && resultCode == Activity.RESULT_OK) {
+            requestVideos();
+        }
     }
 
     /**
